The public IP lookup reads its response in a wasteful way. It allocates a String for every line it reads. On an error status it also builds an exception and prints a stack trace just to return null. The lookup should return exactly the same results with less per-request work.

Once the headers arrive, the loader logs the status. It then opens the body through a BufferedReader over an InputStreamReader and appends each readLine result to ip. Every line becomes its own String before it is copied into the builder, and the reader stack carries two buffers, which is redundant for a body this small.

For any status of 400 or above, getInputStream throws. The catch block then prints a stack trace and returns null. That is a costly way to reach a result the status code already tells us. I read getResponseCode once into a local, log it, and return null straight away when it is at or above HttpURLConnection.HTTP_BAD_REQUEST. The finally block still runs, and inputStream is still null there, so nothing needs closing. I rewrite the comment above the status check, because it currently says getInputStream throws for an error status. Lower statuses, including 3xx, still go on to read the body as before.

For the body, I read straight from the InputStreamReader into a small char array and append every character that is not '\r' or '\n'. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining its lines with no separator is therefore the same as deleting every CR and LF from the stream. The result string is unchanged. I considered presizing the builder from getContentLength. I decided against it: the header can be missing (-1) or untrustworthy, and a bogus large value would force a big allocation. BufferedReader is no longer used, so its import goes.

Two examples. A body of "line1\r\nline2\n" gives "line1line2" under both versions. A 503 response gives null under both versions, but it no longer creates an exception or prints a trace. A test should pin down mixed line endings, a body with no trailing newline, an empty body (an empty string, not null), and null results for 404 and 500.

@@ -14,7 +14,6 @@
 
 import app.resources2.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,16 +61,26 @@
 
             connection.connect();
 
-            // getResponseCode waits for the response headers. For an error status, getInputStream
-            // then throws, and the loader returns null.
-            Log.d(TAG, "<-- " + connection.getResponseCode() + " " + url.toString());
+            // getResponseCode waits for the response headers. An error status has no usable body,
+            // so the loader returns null without opening the response stream.
+            final int responseCode = connection.getResponseCode();
+            Log.d(TAG, "<-- " + responseCode + " " + url.toString());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return null;
 
             inputStream = connection.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            String line;
-            while ((line = br.readLine()) != null) {
-                ip.append(line);
+            // Reads the body in chunks and drops line breaks, which joins the lines exactly as
+            // reading line by line did, without allocating a String per line.
+            InputStreamReader reader = new InputStreamReader(inputStream, Charset.defaultCharset());
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        ip.append(c);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
